The channel editor only lets the user switch channels on or off. Channels keep the order the data source first gave them, even though each channel carries an order that is saved back when the editor closes. The user cannot bring a favourite channel forward. The editor also lets the user switch off every channel, which leaves a tab bar with no tabs and a pager with no pages.

Wanted: the editor lists the shown channels in their current order, and the user can move a channel earlier. Channels that may not be edited stay where they are. The last shown channel cannot be removed. When the editor closes, the new order is saved and the tabs and pages follow it, with the current channel still selected.

Today `showColumnEditor` builds one flat column of rows straight from `allChannels`. Each row toggles its item's `selected` flag on the spot. The only guard is that a selected item that is not editable cannot be switched off. When the editor closes, `hideColumnEditor` copies `allChannels` as it stands, numbers each item with `setOrder(i)` and passes the list to `saveChannelItems`. It then rebuilds `shownChannels` from the items whose flag is set.

Nothing in the panel ever changes the sequence of `allChannels`. So the order that gets saved is always the order the data source handed over, and the `setOrder` call only writes back what was already there. The order field exists, and the data source's doc promises to keep "the channels as the editor left them", but the editor has no way to leave them in a different order. That is the gap.

The second weakness follows from the flat toggle model. Nothing counts how many channels remain selected. If the user taps every editable channel off (and all of them are editable), `shownChannels` ends up empty after closing. The title array has length zero, `pages` has length zero, and `selection` becomes `Math.max(0, -1)`, which is 0. The pager gets an adapter with no items. `loadChannels` already treats an empty selection as "show everything", but that only runs on the next `buildTabBar`, not after the editor. So the panel sits blank until it is rebuilt.

I want the editor to work on a working copy rather than on the live flags. Two lists hold the state. `editingShown` starts as a copy of `shownChannels`, in tab order. `editingHidden` holds the remaining items of `allChannels` in their existing sequence. The rows are drawn from these two lists: first the shown channels, then a one-pixel divider, then the others.

Three actions change the lists:
- Tapping a shown channel's name moves it to the front of the hidden list.
- Tapping a hidden channel appends it to the end of the shown list.
- A small "^" control on a shown row swaps it with the row above.

After each action the rows are redrawn from the lists, the hint switches to `getTopChangeHintText()`, and `channelsChanged` becomes true, just as a toggle does today. Redrawing everything is simpler than patching individual rows. The editor is small, and the position captured by each "^" listener stays correct because the rows are rebuilt each time.

I considered keeping the live-toggle model and only reordering `allChannels` in place. That would mix shown and hidden items in one sequence, and a "move up" would often hop over a hidden channel that makes no visible difference. Splitting the two groups matches what the tab bar shows, and it makes the saved order meaningful: shown channels first, in tab order, then the rest. It also means nothing on the items changes until the editor closes, so the flags are written in one place.

For channels that are not editable I keep today's rule: they cannot be removed once shown. I extend it to ordering. A row offers "^" only when both it and the row above are editable. So a fixed channel neither moves nor gets passed by another one. That keeps fixed leading channels at the front, which is probably why they are marked so. A hidden channel can still be added regardless of editability, as before.

Removing is refused when only one channel is shown. That closes the empty-panel case without touching `loadChannels`. A user who wants a different single channel adds the new one first and then removes the old one.

In `hideColumnEditor`, when something changed, `allChannels` is refilled with `editingShown` followed by `editingHidden`. Each item gets `setOrder(i)`, and `setSelected(i < editingShown.size())`. A copy of the list goes to `saveChannelItems`, so the data source still receives a list it may keep, as today. `shownChannels` becomes `editingShown`. `selection` is the new position of the channel that was current, or 0 if it was removed, and `selectPage` follows, as it does now. The working lists are cleared afterwards so they hold no stale items between sessions.

The title and page rebuild was written twice, in `buildTabBar` and `hideColumnEditor`, and the two copies differ only in how `selection` is computed before the adapter is set. I pull this into one private helper. It sets the titles, resets `pages`, clamps `selection` into range and sets a fresh `ChannelPageAdapter`. In the editor path `selection` is already in range, so the clamp leaves it alone.

Pages still reload after an edit, as they do now. I do not try to carry loaded pages across to their new positions. Each page's loader captures its position and calls `onRequestPage(position, …)`, and a data source probably keys its data by that position (one subclass resolves it through `getColumnIdAt(position)`). A moved page would then load under a stale index.

Rows clicked during the hide animation belong to an editor that is already detached from `editor`. So each mutator first returns if `editor` is null. Otherwise a late tap could change the working lists after they were applied and set `channelsChanged` for nothing.

Example: four channels A, B, C, D, with A, B and C shown and B current at position 1. The user taps "^" on C. Under the present lines this control does not exist. The only possible edits are toggles, and the saved order stays A, B, C, D. Under the new lines `editingShown` becomes A, C, B and `editingHidden` stays D. On close, `allChannels` is A, C, B, D with orders 0 to 3, and `selected` is true, true, true, false. The tabs read A, C, B, and `selection` is 2, because `getPositionOfColumn` finds B there.

Second example: B and C are shown, both editable, and the user taps both names. Today both flags clear, and closing leaves zero tabs with `selection` 0. With the new lines the first tap moves B to the hidden list. The second tap is refused because C is the only shown channel left, so the panel keeps one tab.

Whether the saved order shows up on the next start depends on the data source returning `getChannelItemList()` in that order. `loadChannels` takes it as given, so this is probably already the case, but it should be checked. A test should pin down several things: the order and flags passed to `saveChannelItems` after a move; the selection following the current channel to its new position; the refusal to remove the last shown channel or to move past a non-editable one; and that closing without changes saves nothing. The class comment gets a clause saying the editor picks and orders the channels.

@@ -23,7 +23,9 @@
 
 /**
  * A tab of the main screen made of channels (columns): a bar of channel tabs over a pager with one
- * page per shown channel, and a channel editor that slides down over the pages. The channels and
+ * page per shown channel, and a channel editor that slides down over the pages, where the user
+ * picks the channels to show and puts them in order (channels that are not editable keep their
+ * place, and at least one channel stays shown). The channels and
  * their pages come from the {@link DataSource}: {@link DataSource#getChannelItemList()} lists the
  * channels (those selected show; with none selected, all), {@link DataSource#onRequestPage} loads
  * a page in the background, {@link DataSource#hasChannelData} says whether it has anything and
@@ -103,6 +105,12 @@
 	private FrameLayout body;
 	private LinearLayout editor;
 	private TextView editorHint;
+	/** The shown channels while the editor is open, in the order the user gives them. */
+	private final List<ChannelItem> editingShown = new ArrayList<ChannelItem>();
+	/** The other channels while the editor is open, listed below the shown ones. */
+	private final List<ChannelItem> editingHidden = new ArrayList<ChannelItem>();
+	private LinearLayout editorShownRows;
+	private LinearLayout editorHiddenRows;
 	private final List<ChannelItem> allChannels = new ArrayList<ChannelItem>();
 	private final List<ChannelItem> shownChannels = new ArrayList<ChannelItem>();
 	private ChannelEmptyView[] pages = new ChannelEmptyView[0];
@@ -209,6 +217,14 @@
 			body.addView(pager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		resetPages();
+	}
+
+	/**
+	 * Gives the tab bar the titles of the shown channels and the pager one fresh page per shown
+	 * channel (each loads again when shown); the selection is kept within the pages.
+	 */
+	private void resetPages() {
 		CharSequence[] titles = new CharSequence[shownChannels.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = shownChannels.get(i).getName();
@@ -543,12 +559,24 @@
 		}
 	}
 
-	/** Slides the channel editor down over the pages. */
+	/**
+	 * Slides the channel editor down over the pages: the shown channels in their order, each
+	 * movable one place up, then the others. Tapping a shown channel hides it, tapping another
+	 * shows it at the end.
+	 */
 	public void showColumnEditor() {
 		if (body == null || panelState == 0) {
 			return;
 		}
 		channelsChanged = false;
+		editingShown.clear();
+		editingShown.addAll(shownChannels);
+		editingHidden.clear();
+		for (ChannelItem item : allChannels) {
+			if (!editingShown.contains(item)) {
+				editingHidden.add(item);
+			}
+		}
 		editor = new LinearLayout(baseActivity);
 		editor.setOrientation(VERTICAL);
 		editor.setBackgroundColor(Color.WHITE);
@@ -559,32 +587,112 @@
 		int padding = baseActivity.dip2px(12);
 		editorHint.setPadding(padding, padding, padding, padding);
 		editor.addView(editorHint);
-		for (final ChannelItem item : allChannels) {
-			final TextView row = new TextView(baseActivity);
-			row.setPadding(padding, padding, padding, padding);
-			row.setText(item.getName());
-			row.setSelected(item.isSelected());
-			row.setTextColor(baseActivity.loadColor(item.isSelected() ? R.color.general_rule_c_3 : R.color.general_rule_c_5));
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!item.isEditable() && item.isSelected()) {
-						return;
-					}
-					item.setSelected(!item.isSelected());
-					row.setSelected(item.isSelected());
-					row.setTextColor(baseActivity.loadColor(item.isSelected() ? R.color.general_rule_c_3
-							: R.color.general_rule_c_5));
-					channelsChanged = true;
-					editorHint.setText(getTopChangeHintText());
-				}
-			});
-			editor.addView(row);
-		}
+		editorShownRows = new LinearLayout(baseActivity);
+		editorShownRows.setOrientation(VERTICAL);
+		editor.addView(editorShownRows);
+		View divider = new View(baseActivity);
+		divider.setBackgroundColor(baseActivity.loadColor(R.color.general_rule_c_5));
+		editor.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		editorHiddenRows = new LinearLayout(baseActivity);
+		editorHiddenRows.setOrientation(VERTICAL);
+		editor.addView(editorHiddenRows);
+		fillEditorRows();
 		body.addView(editor, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		onShowAnimationStart();
 		editor.startAnimation(showAnimation);
 		onPanelStateChanged(0);
+	}
+
+	/** Lists the editor's shown channels, each with its control to move up, then the others. */
+	private void fillEditorRows() {
+		editorShownRows.removeAllViews();
+		editorHiddenRows.removeAllViews();
+		int padding = baseActivity.dip2px(12);
+		for (int i = 0; i < editingShown.size(); i++) {
+			final ChannelItem item = editingShown.get(i);
+			final int position = i;
+			LinearLayout row = new LinearLayout(baseActivity);
+			row.setOrientation(HORIZONTAL);
+			TextView name = new TextView(baseActivity);
+			name.setPadding(padding, padding, padding, padding);
+			name.setText(item.getName());
+			name.setSelected(true);
+			name.setTextColor(baseActivity.loadColor(R.color.general_rule_c_3));
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeEditingChannel(item);
+				}
+			});
+			row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			if (canMoveUp(position)) {
+				TextView up = new TextView(baseActivity);
+				up.setText("^");
+				up.setGravity(Gravity.CENTER);
+				up.setTextColor(baseActivity.loadColor(R.color.general_rule_c_3));
+				up.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveEditingChannelUp(position);
+					}
+				});
+				row.addView(up, new LinearLayout.LayoutParams(baseActivity.dip2px(40), LayoutParams.MATCH_PARENT));
+			}
+			editorShownRows.addView(row);
+		}
+		for (final ChannelItem item : editingHidden) {
+			TextView row = new TextView(baseActivity);
+			row.setPadding(padding, padding, padding, padding);
+			row.setText(item.getName());
+			row.setSelected(false);
+			row.setTextColor(baseActivity.loadColor(R.color.general_rule_c_5));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addEditingChannel(item);
+				}
+			});
+			editorHiddenRows.addView(row);
+		}
+	}
+
+	/** Whether the shown channel at position may swap with the one above: both editable. */
+	private boolean canMoveUp(int position) {
+		return position > 0 && position < editingShown.size() && editingShown.get(position).isEditable()
+				&& editingShown.get(position - 1).isEditable();
+	}
+
+	private void moveEditingChannelUp(int position) {
+		if (editor == null || !canMoveUp(position)) {
+			return;
+		}
+		ChannelItem item = editingShown.remove(position);
+		editingShown.add(position - 1, item);
+		onEditorChanged();
+	}
+
+	/** Hides a shown channel, unless it is not editable or the last one shown. */
+	private void removeEditingChannel(ChannelItem item) {
+		if (editor == null || !item.isEditable() || editingShown.size() <= 1 || !editingShown.remove(item)) {
+			return;
+		}
+		editingHidden.add(0, item);
+		onEditorChanged();
+	}
+
+	/** Shows a channel after the shown ones. */
+	private void addEditingChannel(ChannelItem item) {
+		if (editor == null || !editingHidden.remove(item)) {
+			return;
+		}
+		editingShown.add(item);
+		onEditorChanged();
+	}
+
+	private void onEditorChanged() {
+		channelsChanged = true;
+		editorHint.setText(getTopChangeHintText());
+		fillEditorRows();
 	}
 
 	/** Slides the channel editor away; channel changes made in it take effect. */
@@ -604,31 +712,27 @@
 		}, hideAnimation.getDuration());
 		onPanelStateChanged(1);
 		if (channelsChanged) {
+			// the shown channels first, in the editor's order, then the others
 			int currentId = getCurrentColumnId();
-			List<ChannelItem> items = new ArrayList<ChannelItem>(allChannels);
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setOrder(i);
+			allChannels.clear();
+			allChannels.addAll(editingShown);
+			allChannels.addAll(editingHidden);
+			for (int i = 0; i < allChannels.size(); i++) {
+				ChannelItem item = allChannels.get(i);
+				item.setOrder(i);
+				item.setSelected(i < editingShown.size());
 			}
 			if (dataSource != null) {
-				dataSource.saveChannelItems(items);
+				dataSource.saveChannelItems(new ArrayList<ChannelItem>(allChannels));
 			}
 			shownChannels.clear();
-			for (ChannelItem item : allChannels) {
-				if (item.isSelected()) {
-					shownChannels.add(item);
-				}
-			}
-			CharSequence[] titles = new CharSequence[shownChannels.size()];
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = shownChannels.get(i).getName();
-			}
-			tabTitles = titles;
-			tabBar.setTabs(titles);
-			pages = new ChannelEmptyView[shownChannels.size()];
+			shownChannels.addAll(editingShown);
 			selection = Math.max(0, getPositionOfColumn(currentId));
-			pager.setAdapter(new ChannelPageAdapter());
+			resetPages();
 			selectPage(selection);
 		}
+		editingShown.clear();
+		editingHidden.clear();
 	}
 
 	protected void onShowAnimationStart() {
